A recording made by `ImageLayer` stops exactly where the clip of the graphics stops. When only part of a component repaints, an effect such as a blur then has no real content to sample past the edge of the repainted area, so pixels near that edge can come out different from a full repaint and leave a seam.

Let callers of `record` ask for a margin of real content around the clip, in the units of the graphics. The effect should be able to sample that margin, but drawing must never show it. Existing calls must behave as they do today.

`record` computes its area as `graphics.transform.devicePixels(graphics.clipArea())`, and the painting graphics is then restricted with `g.clip(graphics.clip)`. The recording therefore holds the content inside the clip and nothing beyond it. For a plain redraw that is all anyone needs, because the same clip hides everything else anyway.

An effect changes this. A blur computes each output pixel from its neighbours, and for a pixel at the edge of the clip some of those neighbours lie outside the recorded image. Whether the op treats them as transparent or repeats the edge pixel is a matter for the effect's own code, which I would have to check. In either case it cannot use the content that really lies there, because that content was never painted into the image.

In Swing this matters because the clip is often a dirty rectangle and not the whole component. A full repaint blurs a given pixel with its true neighbours, while a partial repaint whose clip ends beside that pixel blurs it with whatever the op assumes. The two results can differ, and the border of the dirty rectangle can then show up as a faint line. `DecorationNodes.kt` does record through a layer and draw it with `BlurEffect(radius)`, and the shadow code has the same pattern, so this is an ordinary use of the class.

The layer cannot work out the right margin by itself at recording time. The effect is only passed to `draw`, after the pixels have been captured, and I know of nothing on `RenderEffect` that reports how far it reaches. The caller does know, since it chose the radius. So the margin belongs to `record`, as an `outset` the caller supplies for each recording. I prefer that to a constructor argument because a radius can change between paints while the layer instance lives on.

I add it as an overload with `outset` between `graphics` and `content`. A defaulted parameter in that position would keep `record(g) { ... }` compiling, but it would break any caller that passes the lambda positionally inside the parentheses, and it would change the compiled signature. With an overload, the two-parameter function stays as it is and delegates with an outset of 0. Putting the new parameter last would be worse, because the trailing lambda form would stop working.

The unit is the user space of the graphics, not device pixels. `clipArea()` feeds `devicePixels`, which applies the transform to the area it is given, so growing the rectangle before that call scales the margin together with everything else. A caller can then pass a blur radius in the units it already uses, and a scaled display gets a proportionally wider margin in the image.

The content also has to be allowed to paint into the margin. If I only enlarged the image, `g.clip(graphics.clip)` would still cut the content at the old edge and the margin would stay transparent. With a positive outset I therefore clip to the grown rectangle. Content that checks its clip bounds to skip work sees the larger area too, which is what we want. With an outset of 0 the clip remains `graphics.clip` itself.

The grown clip is a rectangle even when the original clip is some other shape. I do not try to offset an arbitrary `Shape`. The graphics passed to `draw` still applies its own clip, so drawing back into the graphics that was recorded from keeps the shaped edge. Drawing into a graphics with a wider clip would show content in the corners of the bounding rectangle, and the KDoc of the new overload says so.

Hiding the margin needs separate care. Back in the same graphics, the clip covers it. But `draw` accepts any graphics and documents that the recording moves with the translation, so a wider clip would expose the margin, and the caller would see more than it asked to record. I keep the device rectangle of the clip without its margin in a new field, `visible`, and cut the margin off before `drawImage` whenever `visible` differs from `area`.

I express that cut relative to the image being shown and not as a fixed rectangle. The clip starts at `x + visible.x - area.x`, and its width is `shown.width` less the width of the two side margins. If an effect returns an image larger than the recording, its growth survives and only the margin is lost. The cut has to come after `g.transform = IDENTITY`, because all these values are device pixels. It is made on the graphics that `draw` creates and disposes, so the caller's clip is untouched.

Take a graphics at scale 1 whose clip is at (50, 20) and 100 by 40 in size, about to be blurred with radius 10. Today `area` is that same rectangle, so the content at x = 49 is absent and the pixel at x = 50 is blurred without it. With an outset of 10 the area becomes (40, 10), 120 by 60, while `visible` stays (50, 20), 100 by 40. Drawn back unmoved, with an effect that keeps the image size, the cut is at 40 + 50 - 40 = 50 and 120 - 20 = 100 wide, so exactly the original columns appear, now computed from real neighbours.

At scale 1.5 the same clip covers (75, 30), 150 by 60 in device pixels. The grown rectangle maps to (60, 15), 180 by 90, so the outset of 10 becomes 15 pixels on each side. The cut then starts at 60 + 75 - 60 = 75 and is 180 - 30 = 150 wide, which is again the area of the clip. Under a transform that rotates, both rectangles are the device bounds of their transformed shapes, and the same subtraction holds.

An empty clip must stay empty. `Rectangle.grow` would turn a rectangle of zero size into a real one, and we would paint content for a clip that shows nothing, so `outsetBy` returns an empty receiver unchanged. A negative outset counts as 0, in the lenient way a size hint usually works, and it never shrinks the recording. `grow` modifies its receiver, so I grow a copy and leave the rectangle from `clipArea()` alone. The cost of the feature is a larger image, which only callers that ask for a margin pay.

A test should record a pattern under a narrow clip with a margin, draw it through a blur, and compare the clipped pixels with those from a recording of the full area. Other cases should pin down that content paints into the margin, that a draw into an unclipped graphics leaves the margin invisible with and without an effect, that a translated draw moves the cut along with the image, and that an empty clip with a positive outset does not call the content. The existing decorations keep calling the two-parameter form, so they look as they do now until someone passes their radius as the outset, which is a separate step.

@@ -80,6 +80,18 @@
 }
 
 /**
+ * Returns this area grown by [outset] on each of its four sides.
+ *
+ * An empty area stays empty, and a negative [outset] counts as zero, so the result never covers
+ * less than the receiver. The receiver itself is not modified.
+ */
+private fun Rectangle.outsetBy(outset: Int): Rectangle {
+    // Growing an empty area would make it cover something, though nothing of it can be seen.
+    if (isEmpty || outset <= 0) return this
+    return Rectangle(this).apply { grow(outset, outset) }
+}
+
+/**
  * Calls its [block] with this image as Graphics2D context cleared to fully transparent black,
  * `(ARGB: 0x00000000)`.
  */
@@ -115,16 +127,49 @@
 /**
  * Records what a paint draws into an image at device pixels, to draw it again, through a
  * [RenderEffect] when one is given. [release] lets the images go.
+ *
+ * An effect that reads neighboring pixels, such as a blur, needs content from beyond the clip to
+ * get the pixels along the clip's edge right. Record with an outset as wide as the effect reaches
+ * to give it that content:
+ * ```
+ * layer.record(graphics, outset = radius) { content(it) }
+ * layer.draw(graphics, BlurEffect(radius))
+ * ```
  */
 class ImageLayer {
     private val spares = Spares()
     private var image: BufferedImage? = null
+
+    /** The device pixels the recording covers, including the margin around the clip. */
     private var area = Rectangle()
+
+    /** The part of [area] without the margin. Equal to [area] when there is no margin. */
+    private var visible = Rectangle()
     private var recordedAt = AffineTransform()
 
     /** Records what [content] paints into the area [graphics] clips to. */
     fun record(graphics: Graphics2D, content: (Graphics2D) -> Unit) {
-        val area = graphics.transform.devicePixels(graphics.clipArea())
+        record(graphics, 0, content)
+    }
+
+    /**
+     * Records what [content] paints into the area [graphics] clips to, and into a margin of
+     * [outset] around it.
+     *
+     * The margin is there for the effect given to [draw] to read from; [draw] does not show it.
+     * [content] is called with a clip that includes the margin. With a margin, that clip is a
+     * rectangle even if the clip of [graphics] is another shape, so it is then up to the graphics
+     * given to [draw] to clip to that shape.
+     *
+     * @param outset is the width of the margin on each side, in the user space of [graphics].
+     * Negative values count as zero. An empty clip gets no margin.
+     */
+    fun record(graphics: Graphics2D, outset: Int, content: (Graphics2D) -> Unit) {
+        val clipped = graphics.clipArea()
+        val reached = clipped.outsetBy(outset)
+        val visible = graphics.transform.devicePixels(clipped)
+        // Grown before the transform applies, so the margin scales along with the content.
+        val area = graphics.transform.devicePixels(reached)
         val kept = image?.takeIf { it.width == area.width && it.height == area.height }
         if (kept == null) image?.let(spares::recycle)
         image = null
@@ -134,17 +179,21 @@
             g.setRenderingHints(graphics.renderingHints)
             g.translate(-area.x, -area.y)
             g.transform(graphics.transform)
-            g.clip(graphics.clip)
+            // The clip of the graphics would keep the content out of the margin.
+            g.clip(if (outset > 0) reached else graphics.clip)
             content(g)
         }
         image = buffer
         this.area = area
+        this.visible = visible
         recordedAt = graphics.transform
     }
 
     /**
      * Draws the recording into [graphics] through [effect]: where it was recorded, moved by how far
      * [graphics] is translated from the graphics it was recorded from.
+     *
+     * A margin the recording was made with is read by [effect], but is not drawn.
      */
     fun draw(graphics: Graphics2D, effect: RenderEffect? = null) {
         val recorded = image ?: return
@@ -164,11 +213,28 @@
         val g = graphics.create() as Graphics2D
         try {
             g.transform = IDENTITY
+            if (visible != area) g.clipOffMargin(shown, x, y)
             g.drawImage(shown, x, y, null)
         } finally {
             g.dispose()
         }
         if (shown !== recorded) spares.recycle(shown)
+    }
+
+    /**
+     * Clips this graphics to [shown], placed at [x] and [y] in device pixels, without the margin
+     * of the recording.
+     *
+     * The margin is taken off the edges of [shown], so what an effect adds around the recording
+     * by growing the image is still drawn.
+     */
+    private fun Graphics2D.clipOffMargin(shown: BufferedImage, x: Int, y: Int) {
+        val left = visible.x - area.x
+        val top = visible.y - area.y
+        // Both sides together; they may differ by a pixel where a scaled edge was rounded.
+        val horizontal = area.width - visible.width
+        val vertical = area.height - visible.height
+        clipRect(x + left, y + top, shown.width - horizontal, shown.height - vertical)
     }
 
     /** Lets the recording and the kept images go. */
